When the read list for a group message cannot be fetched, the screen still fills in, and every member except the current user appears as unread. That is wrong information presented as fact: a sender may chase people who have already read the message. A failed fetch should instead say plainly, in words on the screen, that the read status could not be loaded, and show no members as read or unread. The user should be able to try again from there, with the usual loading state, or close the screen. A successful fetch should look as it does today.

The trouble sits in onReadList. It receives isSuccess and userIds, and when isSuccess is false it stores a new empty ArrayList in readList and then calls doResult() exactly as it does after a good answer. From that point a failure and a message that truly nobody has read are the same value, so nothing further along can tell them apart. The Javadoc even states the outcome: every member except the current user is shown as unread.

The empty list does serve one honest purpose, which is getting the screen out of its loading state. doResult() returns early while readList is null, and the loading indicator is dismissed only after that check. So I can't just drop the else branch and leave readList null, because the spinner would then turn for ever. The failure path needs its own dismissLoading() and something visible to put in place of the spinner.

Take a group of Ann, Bo and Cy, where Ann is the current user and Bo has read the message. If the call arrives as onReadList(true, ["Bo"]), readList becomes ["Bo"] and doResult() goes ahead once the group info is there. That is so under the present lines and stays so under the new ones. If it arrives as onReadList(false, ...), the present lines set readList to [] and both Bo and Cy are shown as unread, which is false for Bo. Under the new lines readList stays null, the loading indicator goes away and a dialog says that the read status could not be loaded.

I considered a toast over the existing behaviour. It is shorter, but it vanishes after a few seconds and leaves the wrong list standing, which is the actual harm. Passing a failure state to the fragment would be neater visually, but it needs a new method and layout there, and this activity already owns both the loading state and the request. A platform AlertDialog stays up until it is answered and gives natural places for the two things a user can do: retry or close.

Retry calls init() and not only the presenter. When the read list fails because the connection is down, the group refresh has probably failed as well. Asking for the read list alone could then succeed and still leave doResult() waiting for an imGroupInfo that never comes. Going through init() shows the loading state again and repeats both requests. If the group info was already stored, a second refresh costs one more call and at most another rebuild of the same lists.

Closing has to cover more than the button. With no lists behind it, the dialog is the only useful thing on the screen, so dismissing it with the back key and landing on an empty page would be a dead end. I make cancelling finish the activity, the same as the close button does. A touch outside the dialog should not count as a decision to leave, so I switch that off.

I build a fresh dialog for each failure. Reusing one instance looks tidier, but the platform dismisses an alert dialog just after its button handler has run. If a retry failed at once, inside that handler, show() would be called on a dialog still on screen, and the pending dismissal would then take it away, leaving neither spinner nor message. With a new instance the dismissal reaches only the old one.

The dialog also brings a lifecycle concern that the present lines do not have. A failure can arrive while the activity is finishing or after it is destroyed, and showing a window then throws. The presenter probably lets go of its view on destroy, but I would rather not depend on that, so the method checks isFinishing() and isDestroyed() first. The other direction matters too: if the activity is destroyed with the dialog open, for example on a rotation, the window leaks unless onDestroy() dismisses it. That is why I keep the dialog in a field.

Order of arrival needs a look. If the group info comes after the failure, doResult() still finds readList null and returns, so no list appears behind the dialog, and the stored info is ready for the retry. If it came before the failure, the same holds. While a retry is running, a group event is again harmless for the same reason. Only a successful read list opens the way to building the lists.

Several comments stop being true and have to follow. The class comment says that each of the two results calls doResult(), which no longer holds for a failed fetch. The Javadoc on onReadList describes the empty list. The comment in init() says loading stays up until both results have arrived, while a failure now ends it early. The comment in doResult() should also mention that readList is null after a failure, not just before the first answer.

The wording goes into private constants at the top of the class. String resources would be the better home if the app is translated, and whether these four texts should move there still has to be checked; keeping them together makes that easy. I avoid blaming the network in the message, since isSuccess carries no cause. The conversation screen opens this one through startActivity with a context, a group id and a message, and none of that is affected.

A test should pin the failure first: after onReadList(false, ...) with group info stored, the fragment gets no lists, loading is gone and the dialog is showing. Retry should bring loading back and ask for both the group and the read list, and a following success with ["Bo"] should put Bo among the readers and Cy among the unread. A success with an empty list must still show everyone else as unread, because there it is true. Closing and the back key should both finish the activity, and a failure delivered while it is finishing should open nothing.

@@ -2,11 +2,14 @@
  * Splits a group's members into readers and non-readers of one message and hands both lists to
  * ReadStatusFragment. onBindView subscribes to IMGroupInfo events on RxBus. It then asks HandIM to
  * refresh the group, and the presenter to fetch the message's read list. The two results arrive
- * separately, in either order, and each calls doResult(). doResult() builds the lists only once
- * both have been stored, and it leaves the current user out of both.
+ * separately, in either order, and each one that succeeds calls doResult(). doResult() builds the
+ * lists only once both have been stored, and it leaves the current user out of both. If the read
+ * list cannot be fetched, no lists are shown; a dialog says so and offers to retry or to close the
+ * screen.
  */
 package com.zennomex.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_MESSAGE = "extra_message";
     private static final String TAG = "GroupMsgReadListActivit";
+    private static final String TEXT_FAILED_TITLE = "Read status unavailable";
+    private static final String TEXT_FAILED_MESSAGE =
+            "Could not load who has read this message. Please try again.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
 
     public static void startActivity(Context context, String groupId, MessageType message) {
         Intent intent = new Intent(context, GroupMsgReadListActivity.class);
@@ -51,6 +59,11 @@
     private ArrayList<String> readList;
     private IMGroupInfo imGroupInfo;
     private ReadStatusFragment readStatusFragment;
+    /**
+     * The dialog of the latest failed fetch, or null if none has failed; onDestroy() dismisses it
+     * so that its window does not outlive this activity.
+     */
+    private AlertDialog readListFailedDialog;
 
     @Override
     protected int setStatusBarView() {
@@ -92,23 +105,46 @@
     }
 
     /**
-     * A failed fetch is stored as an empty list, not left null. The screen still leaves the
-     * loading state, and every member except the current user is shown as unread.
+     * A failed fetch leaves readList null, so that nobody is shown as unread without an answer to
+     * back it. The screen still leaves the loading state, and the user is told what happened.
      */
     @Override
     public void onReadList(boolean isSuccess, ArrayList<String> userIds) {
-        if (isSuccess) {
-            this.readList = userIds;
-        } else {
-            this.readList = new ArrayList<>();
-        }
+        if (!isSuccess) {
+            dismissLoading();
+            showReadListFailed();
+            return;
+        }
+        this.readList = userIds;
         doResult();
     }
 
+    /**
+     * Tells the user that the read status could not be loaded. There are no lists behind the
+     * dialog, so every way out of it except a retry closes the screen.
+     */
+    private void showReadListFailed() {
+        // A late failure must not open a window on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one is dismissed only after its retry handler returns,
+        // which would also hide a failure reported from inside that handler.
+        readListFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILED_TITLE)
+                .setMessage(TEXT_FAILED_MESSAGE)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> init())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        readListFailedDialog.setCanceledOnTouchOutside(false);
+        readListFailedDialog.show();
+    }
+
     private void doResult() {
-        // Waits for both inputs. If the group info arrives first, readList is still null and
-        // nothing happens; the later onReadList call finishes the work. Any later IMGroupInfo
-        // event rebuilds the lists.
+        // Waits for both inputs. If the group info arrives first, or the read list failed to load,
+        // readList is still null and nothing happens; the later successful onReadList call
+        // finishes the work. Any later IMGroupInfo event rebuilds the lists.
         if (imGroupInfo == null || readList == null) {
             return;
         }
@@ -151,8 +187,9 @@
     }
 
     private void init() {
-        // Loading is shown here and dismissed in doResult() once both results are in; it stays up
-        // until both have arrived.
+        // Runs when the screen opens and again on every retry. Loading is shown here and dismissed
+        // in doResult() once both results are in, or in onReadList() if the read list failed. A
+        // retry asks for the group again too, since that request may have failed as well.
         showLoading();
         HandIM.getInstance().refreshGroupInfo(mGroupId);
         getPresenter().getReadList(mGroupId, messageType);
@@ -168,6 +205,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        if (readListFailedDialog != null) {
+            readListFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
